The log dialogs built on this base have no way to give their content its own look. The inflater their views come from is fixed by the base class, so a dialog that wants different accent colours or text styles has to style each view by hand. Let a dialog optionally name a theme overlay for its content. It should apply on top of the theme the dialog already has, and equally to inflated views and to anything built from the fragment's context. Dialogs that ask for nothing must keep the contexts they get today.

The base decides which context every view in a log dialog is created with. onGetLayoutInflater takes the inflater from its superclass and clones it into a wrapper from FragmentComponentManager.createContextWrapper, and getContext returns contextWrapper. Both are bound to the fragment, but neither leaves room for a theme choice. Since onGetLayoutInflater is final, a subclass cannot wrap the inflater itself either. What remains is styling views one at a time, or wrapping the inflater again wherever a layout is inflated.

I know of two dialogs that extend this class, one for calories and one for resting heart rate. They share the base but log different things, so wanting a distinct accent for one of them is a reasonable need. The right level is a choice made by the dialog class, with a default that means no choice. I add a protected method, getContentThemeOverlay, which returns a style resource and answers 0 unless overridden. Neither existing dialog has to change to keep compiling.

The simplest alternative is to drop final from onGetLayoutInflater and let subclasses do what they like. I don't want that, because the clone into the fragment's wrapper is the part that must not be lost, and an override could easily skip it. It would also cover only inflated views. A drawable or a view constructed in code from the fragment's context would still resolve its attributes against the old theme, and the dialog would show two looks at once. Asking for a resource and applying it in the base keeps both paths in step.

Applying the overlay only to the context behind getContext is not enough either. The inflater handed over by the superclass carries a context of its own, which for a bottom sheet is probably the dialog's context with the dialog theme already on it. That theme can set the same attributes again and win over anything applied earlier. So the overlay has to go on last, outside the wrapper made from the inflater, and separately outside the wrapper that getContext uses. One small helper, applyContentTheme, does this for both.

For the wrapping I use the platform's ContextThemeWrapper around the fragment wrapper, not the other way round. It starts from a copy of the base context's theme and applies the given style over it, which is exactly what an overlay needs: attributes the overlay doesn't mention keep their values. The fragment wrapper stays in the chain as the base context, so code that unwraps contexts to find the fragment still reaches it. When that context is asked for a layout inflater, it clones the one from its base into itself, so nested inflation keeps the overlay too.

Take a dialog that returns 0, as both do by default. Today getContext gives the object in contextWrapper, and the inflater is cloned into the plain wrapper. Under the new lines applyContentTheme returns its argument when the overlay is 0, so contentContext is that same contextWrapper object and the inflater is cloned into the same kind of plain wrapper as before. No extra layer appears, which matters if anything depends on the exact type of the context.

Now take a dialog whose theme sets the primary colour to #6200EE and which wants #B00020 for its content. At present an inflated button that reads that attribute gets #6200EE, and so does a view built from getContext, because there is nowhere to name another style. With a style containing only that one colour returned from getContentThemeOverlay, both contexts become ContextThemeWrapper instances and both resolve the attribute to #B00020. The text appearance, which the style doesn't mention, still comes from the theme underneath.

The timing of the question needs care. The file already records hasParentContext once, together with the wrapper, and I ask for the overlay at the same point and store the answer in contentThemeOverlay. That way getContext and the inflater can never disagree because an override gave two different answers. The consequence is that an instance which is shown again keeps its first choice, and the method's comment says so. onGetLayoutInflater now calls ensureContextWrapper before it uses the stored value, since otherwise an inflater requested very early could miss the overlay. That call comes after the superclass has supplied its inflater.

An override may well want to look something up through getContext, for instance to choose between two styles. That would run while the overlay is still being decided, with contentContext not yet filled in. I therefore set contentContext to the plain wrapper first, then ask, then replace it with the themed one. An override that calls getContext gets a working context without the overlay instead of null, and it doesn't loop.

A test should pin down the default first: for a dialog with no override, getContext returns the same instance as contextWrapper. Then, for a test dialog with a one-attribute overlay, the attribute should resolve to the overlay's value both from getContext and from the context of an inflated view, while an attribute outside the overlay keeps the value of the underlying theme. A third case should have the override call getContext and check that it receives a non-null context. A counter in the override, read after both the context and the inflater have been used, should stand at one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +18,10 @@
 
 /**
  * Hilt base for the calorie log dialog. It hands out a context wrapped around this fragment.
+ * <p>
+ * A dialog can restyle its content by returning a theme overlay from
+ * {@link #getContentThemeOverlay()}. It is applied on top of the theme the dialog already has, both
+ * for inflated views and for the context handed out by {@link #getContext()}.
  */
 public abstract class LogFragmentBase extends BaseBottomSheet implements dagger.hilt.internal.GeneratedComponentManager {
 	public volatile FragmentComponentManager componentManager;
@@ -65,7 +70,8 @@
 			return null;
 		}
 		ensureContextWrapper();
-		return this.contextWrapper;
+		// This is the fragment's wrapper itself, unless the dialog asked for a theme overlay.
+		return this.contentContext;
 	}
 
 	@Override
@@ -75,11 +81,35 @@
 		return super.getDefaultViewModelProviderFactory();
 	}
 
+	/**
+	 * The style resource to lay over the theme of this dialog's content, or 0 for none.
+	 * <p>
+	 * It is asked for once, when the fragment's context wrapper is created, and the answer is kept
+	 * for the life of the instance. An override may call {@link #getContext()}, which then returns
+	 * the context without the overlay.
+	 */
+	protected int getContentThemeOverlay() {
+		return 0;
+	}
+
+	private Context applyContentTheme(Context base) {
+		if (this.contentThemeOverlay == 0) {
+			return base;
+		}
+		// The fragment's wrapper stays in the chain as the base context, and attributes that the
+		// overlay does not set keep the values of the base theme.
+		return new ContextThemeWrapper(base, this.contentThemeOverlay);
+	}
+
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-		// Inflated views get a context wrapper bound to this fragment.
-		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+		// The overlay is chosen together with the fragment's wrapper, so that has to exist first.
+		ensureContextWrapper();
+		// Inflated views get a context wrapper bound to this fragment. The overlay goes on last, so
+		// that the theme of the inflater's own context cannot override it.
+		Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+		return layoutInflater.cloneInContext(applyContentTheme(inflaterContext));
 	}
 
 	public final void ensureContextWrapper() {
@@ -89,9 +119,17 @@
 			// Hilt's flag is read from a Hilt application, which this app is not: the fix keeps its
 			// default, on.
 			this.hasParentContext = false;
+			// Set to the plain wrapper first, so that getContentThemeOverlay can use getContext.
+			this.contentContext = this.contextWrapper;
+			this.contentThemeOverlay = getContentThemeOverlay();
+			this.contentContext = applyContentTheme(this.contextWrapper);
 		}
 	}
 
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	public boolean hasParentContext;
+	// The context wrapper with the theme overlay on top, or the wrapper itself without one.
+	private Context contentContext;
+	// The answer of getContentThemeOverlay, 0 for no overlay.
+	private int contentThemeOverlay;
 }
